The comment board screen fetches the course's cid and origin through the same long view model call chain everywhere it needs them: when it creates the write-comment dialog, in both click reports, and in the page-start and page-end reports. The two page reports also repeat the page id, tab value and message count separately, so they stay matched only by hand. Please remove this repetition so that a future change to these fields cannot reach some reports and miss others. Every event must keep its current id, values, argument order and timing, and the dialog must receive the same data.

The screen needs two identifying values, cid and origin, in five places: creating the write-comment dialog, reporting a tap on the write-comment bar, reporting a tab selection, and reporting the start and the end of a page view. Each place spells out mCourseMessageViewModel.getCommentRequest().getCid() and the matching getOrigin() call in full. That makes ten long expressions for two facts, and they bury the part that differs between the calls, which is the event id and any extra field.

The page reports are the more fragile pair. onResume passes the comment_pv_135 text, cid, origin, mCurrentPageType and the message count to pageStartBury, and onPause passes the same five things to pageEndBury. The comment in onPause says the two events pair up because they use the same fields, but nothing enforces that. Someone who changes the page id or the source of origin in one method can easily forget the other, and the result would still compile and run while the start and end events quietly disagree.

I want two small private accessors, courseCid() and courseOrigin(), and one private method, reportPageView(boolean start), which onResume and onPause both call. The accessors sit beside initWriteCommentPop, the first place to use them, and the page method sits right after onPause. The click reports keep their own direct XrsBury.clickBury calls, because their ids differ and the tab one carries an additional tag; only the way they obtain the two shared values changes.

Another option is to copy cid and origin into activity fields once the intent has been read. I prefer not to, because that creates a second copy of state the view model already owns, with an ordering rule attached to it. The accessors read the request at the moment of each call, just as the present expressions do, so if the request is ever refilled the reports follow it without further work.

I also consider building one argument array and handing it to whichever page method applies. That would remove the last bit of parallel text, but it relies on pageStartBury and pageEndBury both accepting a variable argument list, which is probably so but would have to be checked. Two explicit calls in an if/else, sharing the page, cid and origin locals, are safe whatever the signatures are, and since they sit a few lines apart any mismatch between them is obvious. The tab value and count stay as direct arguments in both branches, so their types reach XrsBury exactly as they do today.

The accessors return String. The request is filled from string extras of the launching intent, and elsewhere in the program getCid() and getOrigin() of a comment request are passed straight to start, whose cid and type parameters are strings, so the type should fit. It matters that the declared type matches: widening it to Object could select a different overload in XrsBury, or fail to compile against BoardCommentDialog.newInstance.

Take a board whose cid is "c100" and origin is "2", with the tab value "hot" and a count of 12. Today, resuming calls pageStartBury with the comment_pv_135 text, "c100", "2", "hot" and 12, and pausing calls pageEndBury with the same five arguments. Afterwards reportPageView(true) and reportPageView(false) produce those same two calls in that order of arguments. A tap on the write bar sends the comment_click_02_31_002 text with "c100" and "2" both before and after, and selecting a tab tagged "hot" sends the comment_click_02_31_001 text, "c100", "2" and "hot" as it does now.

The awkward case is a page view that begins before any tab value is known. mCurrentPageType is then probably null, and onResume hands that null to the report. The new method passes the field along untouched, so the null still arrives in the same position; I deliberately do not substitute a default, since whoever consumes these events may rely on telling the two apart. A missing cid or origin likewise passes through the accessors as it is.

Timing has to hold too. onResume reports before super.onResume(), and onPause reports before super.onPause(). The calls to reportPageView stand exactly where the direct reports stand now, so both orders are kept. In the write-comment click the report still comes ahead of showWriteCommentPop(). The existing comments in both lifecycle methods remain accurate, and no public or protected signature changes, so code that launches the screen is unaffected.

A test should pin the pairing: launch the screen with a known cid and origin, resume and pause it, and check that the start and end events carry the same five arguments in the same order, once with a tab value set and once without. It should also check that each of the two click events keeps its own id, and that the tab event still ends with the tag. How to capture the XrsBury calls in a test still has to be worked out, since they are static.

@@ -105,8 +105,23 @@
      */
     private void initWriteCommentPop() {
         mWriteCommentDialogFragment = BoardCommentDialog.newInstance(
-                mCourseMessageViewModel.getCommentRequest().getCid(),
-                mCourseMessageViewModel.getCommentRequest().getOrigin());
+                courseCid(),
+                courseOrigin());
+    }
+
+    /**
+     * The cid of the course on show, read from the comment request at each call so that the dialog
+     * and every report use the current value.
+     */
+    private String courseCid() {
+        return mCourseMessageViewModel.getCommentRequest().getCid();
+    }
+
+    /**
+     * The origin that goes with courseCid, read from the same comment request.
+     */
+    private String courseOrigin() {
+        return mCourseMessageViewModel.getCommentRequest().getOrigin();
     }
 
     private void showWriteCommentPop() {
@@ -138,8 +153,8 @@
                     @Override
                     public void accept(Object o) {
                         XrsBury.clickBury(getString(R.string.comment_click_02_31_002),
-                                mCourseMessageViewModel.getCommentRequest().getCid(),
-                                mCourseMessageViewModel.getCommentRequest().getOrigin());
+                                courseCid(),
+                                courseOrigin());
                         showWriteCommentPop();
                         ViewUtil.showInput(mBinding.tvWriteComment);
                     }
@@ -190,23 +205,32 @@
     protected void onResume() {
         // Reports the page start with the current tab value and count before the superclass
         // resumes.
-        XrsBury.pageStartBury(getString(R.string.comment_pv_135),
-                mCourseMessageViewModel.getCommentRequest().getCid(),
-                mCourseMessageViewModel.getCommentRequest().getOrigin(),
-                mCurrentPageType,
-                mCourseMessageViewModel.getMessageCount());
+        reportPageView(true);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // The matching page-end report uses the same fields, so the start and end events pair up.
-        XrsBury.pageEndBury(getString(R.string.comment_pv_135),
-                mCourseMessageViewModel.getCommentRequest().getCid(),
-                mCourseMessageViewModel.getCommentRequest().getOrigin(),
-                mCurrentPageType,
-                mCourseMessageViewModel.getMessageCount());
+        reportPageView(false);
         super.onPause();
+    }
+
+    /**
+     * Reports the start or the end of a page view. Both events are built here from the same page
+     * id, cid, origin, tab value and message count, so they cannot drift apart.
+     */
+    private void reportPageView(boolean start) {
+        String page = getString(R.string.comment_pv_135);
+        String cid = courseCid();
+        String origin = courseOrigin();
+        if (start) {
+            XrsBury.pageStartBury(page, cid, origin, mCurrentPageType,
+                    mCourseMessageViewModel.getMessageCount());
+        } else {
+            XrsBury.pageEndBury(page, cid, origin, mCurrentPageType,
+                    mCourseMessageViewModel.getMessageCount());
+        }
     }
 
     private void retryRefreshUI() {
@@ -283,8 +307,8 @@
         // onResume and onPause.
         mCurrentPageType = "" + tab.getTag();
         XrsBury.clickBury(getString(R.string.comment_click_02_31_001),
-                mCourseMessageViewModel.getCommentRequest().getCid(),
-                mCourseMessageViewModel.getCommentRequest().getOrigin(),
+                courseCid(),
+                courseOrigin(),
                 tab.getTag());
         ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.comment_color_ff5e50));
         // Forwards the selection to SensorsData tracking in addition to the XrsBury click report.
